`startBinding` covers two very different steps in one call. It first asks the third-party app for authorization, then exchanges the returned code for an account. A caller hears nothing until the final `LoginResult`, so a screen cannot show a loading state only while the exchange is running. Splitting the flow by hand means rebuilding the error that `startBinding` creates when authorization fails.

Callers that hold a `SellerBindingApi` should be able to run the whole binding flow and be told when each step begins. Existing `startBinding` calls must keep their signature and results.

`startBinding` currently creates a PKCE verifier, picks the authorization call from `purpose`, and suspends until that call returns. If `authResult.success` is false, it builds a `LoginResult` around a `PinApiException` and stops. Otherwise it passes the code and the verifier to `exchangeAuthCode`. All of this happens inside one suspend function, and its only output is the final `LoginResult`.

That is awkward for a screen. While authorization is pending, the user is probably looking at the other app or its page, so a spinner underneath is at best useless. Once authorization has succeeded, the user is back and waits for the exchange, which is when a loading state makes sense. The caller has no signal for that moment, because `startBinding` moves from one step to the next silently.

A caller can already compose the flow from `requestAuthCode` and `exchangeAuthCode`. The cost is that it must then repeat the failure mapping: the fallback to -1 when `errorCode` is null, the message, and the `loginMethod` tag that depends on `purpose`. If a copy of that mapping drifts, whoever reads the tag can no longer tell the two flows apart reliably. I want the mapping to stay in one place and be shared by both entry points.

The obvious shape would be an extra callback parameter on `startBinding` itself. However, the operator overrides a method of `SellerBindingApi`, and that interface is declared elsewhere. An override cannot introduce a new parameter, so this would mean changing the interface and any other implementation of it. That is too much for an optional signal.

A public method on the repository class would compile, but it would probably be out of reach for the people who need it. One view model obtains its `bindingService` through `ViewModelDelegates.repository` with the repository class. I infer that this delegate hands back the result of `getOperator`, so the caller holds a `SellerBindingApi` and not the repository. An extension function on `SellerBindingApi` is reachable in either case, and it leaves the interface untouched.

So I add `startBindingWithStages` as a top-level extension with a required `onStage` callback, plus an enum `BindingStage` with the values `Authorizing` and `Exchanging`. I give it a name of its own and do not overload `startBinding`, since an extension that shares a member's name is easy to misread at the call site. There is no third value for completion, because the returned `LoginResult` already says that the flow has ended and how.

The extension is built from `requestAuthCode` and `exchangeAuthCode`. The comment in `startBinding` already states that it runs the same authorization as `requestAuthCode`, and the lines at the start of that method show the same verifier creation and the same selection by `purpose`. The operator's `startBinding` can therefore delegate to the extension with an empty callback. This removes the second copy of the authorization `when` and leaves a single copy of the failure mapping.

Take a failed authorization for `BindingPurpose.SellerBinding` where `errorCode` is null and `errorMessage` is "cancelled". Today `startBinding` returns `success = false`, a null account, and a `PinApiException` with code -1, the message "cancelled" and the seller binding tag. After the change `startBinding` returns the same values. `startBindingWithStages` returns them too, and its callback receives only `Authorizing`, because the function returns before it reports `Exchanging`.

Now take a successful authorization for `BindingPurpose.FastOnboarding` with `authCode` equal to "abc". Today the code "abc", the verifier and the purpose go to `exchangeAuthCode`, and the caller sees only what that returns. With the new function the callback receives `Authorizing`, then `Exchanging`, and the same three arguments reach `exchangeAuthCode`. Its result is returned untouched, so a failed exchange still looks exactly as it does today.

The types raise one small question. `requestAuthCode` declares its first element as `String?`, whereas `exchangeAuthCode` needs a non-null verifier. This operator creates the verifier locally and `startBinding` already passes it on as a non-null `String`, so null does not occur here. The extension accepts any `SellerBindingApi`, though, so I treat a null verifier as a failed authorization. An exchange without the verifier that belongs to the code has no point, and inventing a value would only hide the mistake. The null check also gives the compiler the smart cast for the later call.

The callback is an ordinary function type and not a suspending one, because it only has to flip some UI state. It is invoked directly in the coroutine that called the function, with no dispatcher switch of its own, so a caller on the main thread can update its state there. If the callback throws, the exception propagates and the next step does not start. I prefer that to swallowing it, since an error in the caller's own code should surface there.

Each value is reported immediately before its step begins, and the documentation should say so. `Authorizing` therefore arrives before `requestAuthCode` is called, and `Exchanging` arrives only once authorization has succeeded. A screen can switch its spinner on at `Exchanging` and off when the function returns. If the coroutine is cancelled or a step throws, no further value follows, so the caller should reset its state in a `finally` block.

Existing callers need no change. `startBinding` keeps its parameters and return type, and the empty callback has no effect. Two view models refer to the repository class, and its construction and the type returned by `getOperator` stay as they are. I also add a short comment on `getOperator` that points to the new function, since an extension is easy to overlook when someone reads only the interface.

A test can use a fake `SellerBindingApi` that records its calls, which the extension makes simple because no `Activity` behaviour is involved beyond passing it on. It should pin down the order of stages relative to the calls, the single `Authorizing` on a failed authorization, and the absence of an exchange in that case. It should also cover the -1 fallback, both `loginMethod` tags, the null verifier, and that the verifier from `requestAuthCode` is the one given to `exchangeAuthCode`.

@@ -5,7 +5,8 @@
  * those calls returns its outcome as a Pair of response and cause. Authorization runs in a fixed
  * order: a PKCE verifier is created, the third-party auth config is asked for a code for the
  * binding purpose, and that code is then exchanged, with the same verifier, for a passport account
- * through AccountLoginApi.
+ * through AccountLoginApi. Callers that need to know which of these steps is running can use the
+ * startBindingWithStages extension, which startBinding itself is built on.
  */
 package app.weldalor.repo
 
@@ -33,6 +34,21 @@
 import seller.TOKOFastOnboardingPreCheckResponseData
 
 /**
+ * The steps of the binding flow, in the order in which startBindingWithStages reports them.
+ * There is no value for the end of the flow, because the returned LoginResult marks it.
+ */
+enum class BindingStage {
+    /** The third-party authorization is about to be requested. */
+    Authorizing,
+
+    /**
+     * Authorization succeeded and the code is about to be exchanged for an account. This stage is
+     * never reported when authorization fails.
+     */
+    Exchanging,
+}
+
+/**
  * WeldaLor 账号绑定与快速入驻相关接口的仓库。
  *
  * 网络请求失败时以 Pair(null, cause) 回传，不向呼叫者抛出异常。
@@ -48,6 +64,10 @@
     private val apiClientLazy = lazy { createApiClient() }
     private val apiClient: SellerApiClient get() = apiClientLazy.value
 
+    /**
+     * Besides its own methods, the operator can be used with startBindingWithStages, which runs
+     * the binding flow and reports each step as it begins.
+     */
     override fun getOperator(): SellerBindingApi = operator
 
     /**
@@ -110,6 +130,8 @@
             activity: Activity,
             purpose: BindingPurpose,
         ): Pair<String?, AuthResult> {
+            // The verifier is never null here, although the return type allows it.
+            // startBindingWithStages would treat a null one as a failed authorization.
             val codeVerifier = PkceUtils.createVerifier()
             val result = when (purpose) {
                 BindingPurpose.SellerBinding ->
@@ -125,35 +147,8 @@
             purpose: BindingPurpose,
         ): LoginResult {
             // startBinding runs the same authorization as requestAuthCode but keeps the verifier
-            // internally and goes straight on to the exchange.
-            val codeVerifier = PkceUtils.createVerifier()
-            val authResult = when (purpose) {
-                BindingPurpose.SellerBinding ->
-                    ThirdPartyAuthConfig.authorizeAccountBinding(activity, codeVerifier)
-                BindingPurpose.FastOnboarding ->
-                    ThirdPartyAuthConfig.authorizeFastOnboarding(activity, codeVerifier)
-            }
-            // When authorization fails, the exchange is never attempted. The auth error is wrapped
-            // as a PinApiException whose code falls back to -1 when none was given. Its
-            // loginMethod tag depends on the purpose, so callers can tell the binding flow from
-            // the onboarding flow.
-            if (!authResult.success) {
-                return LoginResult(
-                    success = false,
-                    account = null,
-                    error = PinApiException(
-                        errorCode = authResult.errorCode ?: -1,
-                        errorMsg = authResult.errorMessage,
-                        loginMethod = when (purpose) {
-                            BindingPurpose.SellerBinding -> "toko_fast_binding_auth"
-                            BindingPurpose.FastOnboarding -> "toko_fast_onboarding_auth"
-                        },
-                    ),
-                )
-            }
-            val code = authResult.authCode ?: ""
-            // 换取账号时使用与授权相同的场景。
-            return exchangeAuthCode(code, codeVerifier, purpose)
+            // internally and goes straight on to the exchange. Nobody listens to the stages here.
+            return startBindingWithStages(activity, purpose) {}
         }
 
         override suspend fun exchangeAuthCode(
@@ -206,3 +201,38 @@
         }
     }
 }
+
+/**
+ * Runs the whole binding flow like startBinding and calls [onStage] immediately before each step
+ * begins. The callback runs in the calling coroutine. If it throws, the exception reaches the
+ * caller and the step it announced is not started.
+ */
+suspend fun SellerBindingApi.startBindingWithStages(
+    activity: Activity,
+    purpose: BindingPurpose,
+    onStage: (BindingStage) -> Unit,
+): LoginResult {
+    onStage(BindingStage.Authorizing)
+    val (codeVerifier, authResult) = requestAuthCode(activity, purpose)
+    // When authorization fails, the exchange is never attempted. The auth error is wrapped as a
+    // PinApiException whose code falls back to -1 when none was given. Its loginMethod tag depends
+    // on the purpose, so callers can tell the binding flow from the onboarding flow.
+    if (codeVerifier == null || !authResult.success) {
+        return LoginResult(
+            success = false,
+            account = null,
+            error = PinApiException(
+                errorCode = authResult.errorCode ?: -1,
+                errorMsg = authResult.errorMessage,
+                loginMethod = when (purpose) {
+                    BindingPurpose.SellerBinding -> "toko_fast_binding_auth"
+                    BindingPurpose.FastOnboarding -> "toko_fast_onboarding_auth"
+                },
+            ),
+        )
+    }
+    onStage(BindingStage.Exchanging)
+    val code = authResult.authCode ?: ""
+    // 换取账号时使用与授权相同的场景。
+    return exchangeAuthCode(code, codeVerifier, purpose)
+}
